The shutdown confirmation page offers a reminder delay of 1, 5 or 10 minutes, but only as combo box positions. Code that opens the dialog cannot preselect a delay by its value. Code that reads the choice gets an index and has to know on its own that index 0 means one minute and index 2 means ten. The page should let callers choose the initially selected delay in minutes and read back the chosen delay in minutes. An unsupported value should be rejected clearly. Code that uses the combo index today must keep working unchanged.

Today the constructor fills `reminderComboBox` with three localized strings, taken from the keys for one, five and ten minutes, in that order. The comment above those calls says that combo indexes 0 to 2 follow the order. That comment is the only place the mapping from position to minutes is written down. The numbers 1, 5 and 10 appear only inside message keys, so nothing in the class can turn a selection into a duration.

The dialog pages built on this one work around that. One of them reads `_go.reminderComboBox.getSelectedIndex()` into a variable called `minutes`, although it holds an index. The other reads the index into `selectedIndex`. Each caller probably carries its own copy of the index-to-minutes table somewhere. If the order of the choices ever changed, each copy would have to be found and fixed. Nothing in the page lets a caller say "start at five minutes" either. The combo simply keeps whatever the model selects first, which for a freshly filled JComboBox model is normally the first item added.

I want the durations to live in one place in this class. A private `REMINDER_MINUTES` array holds {1, 5, 10}. Next to it, a private `REMINDER_MESSAGE_KEYS` array holds the three message keys in the same order. The combo is then filled by a loop over the keys, so combo index i is by construction the entry `REMINDER_MINUTES[i]`. The order of items and their texts stay exactly as today: the same three `MessageText.getString` calls, in the same sequence. Callers that keep using `getSelectedIndex()` therefore see the same indexes, and the comment above the loop is rewritten to describe that tie.

On top of that I add `getReminderMinutes()`, which returns the minutes for the current combo selection. I also add `setReminderMinutes(int)`, which selects the matching item. A small private static helper, `getReminderIndex`, finds the position of a minute value in the array and returns -1 when the value is not found. There is also a static `getReminderChoices()` that returns a copy of the array, so a caller can see which values are accepted without reaching into the class. It hands out a clone because it must not give away the array itself, which anyone could otherwise overwrite.

The other obvious route would be to put `Integer` objects or small wrapper objects into the combo box and read the minutes back from the selected item. That would change what `getSelectedItem()` returns and how the items render, which is more than this task needs. It could also disturb callers or the subclass that may rely on the items being the plain message strings. Keeping strings in the combo and a parallel int array beside it leaves the model exactly as it is today.

For preselection I add a second constructor, `ShutdownConfirmDlgGOPage(int initialReminderMinutes)`. It calls `this()` and then `setReminderMinutes`. I leave the no-argument constructor alone rather than having it delegate with a default of one minute. The subclass for login processes extends this page and most likely relies on that constructor, and both dialog pages construct the page with it. Adding a `setSelectedIndex` call there would be a behavioural change for them, even if probably an invisible one. Neither constructor selects a radio button, and the class header comment is updated to say "neither constructor" where it said "the constructor".

The setter rejects values that are not offered by throwing an `IllegalArgumentException` that names the minute value. Silently ignoring an unsupported value would leave the combo at its previous choice while the caller believes three or fifteen minutes were set. The message texts only exist for 1, 5 and 10, so there is no sensible fallback. The selection is changed only after the index lookup succeeds, so a rejected call leaves the combo untouched. Selecting goes through `setSelectedIndex`, which `ASAComboBox` very probably inherits from JComboBox, since the class is already used through `addItem` and `getSelectedIndex` the way a JComboBox is.

The getter guards against an index outside the array. `getSelectedIndex()` returns -1 when nothing is selected, which could happen if a caller empties the combo. A caller could also append extra items, giving an index of 3 or more. In both cases `getReminderMinutes()` returns -1 rather than throwing an `ArrayIndexOutOfBoundsException`. The getter reports the combo only. It does not look at `noWaitRadioButton`, because the radio buttons' meaning and their item listeners belong to the dialog pages. I say this in its comment, so nobody reads a positive value as proof that the reminder option is chosen.

A short comment on the `reminderComboBox` field points readers to the new accessors, so whoever reaches the field first learns that minutes can be read without decoding the index.

Here are two examples. With the existing constructor, the combo holds three items and the first is selected, so `getSelectedIndex()` gives 0. Under the present lines, the caller must know that 0 means one minute. Under the new lines, `getReminderMinutes()` returns 1 while `getSelectedIndex()` still returns 0. With `new ShutdownConfirmDlgGOPage(10)`, the helper finds 10 at position 2, the combo selects index 2, and the ten-minute text is shown. `getReminderMinutes()` then returns 10, and a caller reading the index gets 2 exactly as if the user had picked that item. Calling `setReminderMinutes(3)` throws an exception saying 3 minutes is not supported, and the selection stays where it was.

Nothing else in the layout changes. The list, its six columns and widths, the label mnemonics, the button group and the grid placement all stay as they are. The fields keep their names and public visibility, so every access made from the dialog pages, such as setting the question text, adding process rows or swapping the icon, still compiles and behaves the same. `yesButton` and `noButton` remain unassigned here, as before.

A test should pin down four things. First, a page built with the no-argument constructor reports one minute and index 0. Second, `new ShutdownConfirmDlgGOPage(5)` gives index 1 and five minutes. Third, `setReminderMinutes(10)` followed by `getSelectedIndex()` gives 2. Fourth, an unsupported value throws and leaves the previous selection in place. It should also check that `getReminderChoices()` returns {1, 5, 10} and that changing the returned array does not affect a later call. Finally, after the combo is emptied with its own remove methods, `getReminderMinutes()` should return -1 rather than fail.

@@ -2,8 +2,8 @@
  * Builds the body of a shutdown confirmation: a question icon on the left and a nested panel on
  * the right. The nested panel holds the question, a six-column list of current processes, and a
  * choice between shutting down after a 1, 5 or 10 minute reminder or without waiting. The
- * constructor adds no rows to the list, selects neither radio button, and leaves yesButton and
- * noButton unassigned.
+ * reminder delay can be preselected and read back in minutes. Neither constructor adds rows to
+ * the list, selects a radio button, or assigns yesButton and noButton.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -29,6 +29,19 @@
 
   private final static Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
 
+  /**
+   * Reminder delays offered in the combo box, in minutes. The combo index of each delay is its
+   * position in this array.
+   */
+  private final static int[] REMINDER_MINUTES = {1, 5, 10};
+
+  /**
+   * Message keys for the combo box texts, in the same order as REMINDER_MINUTES.
+   */
+  private final static String[] REMINDER_MESSAGE_KEYS = {"SHUTDOWN_DLG_MSG_1_MINUTE",
+                                                         "SHUTDOWN_DLG_MSG_5_MINUTES",
+                                                         "SHUTDOWN_DLG_MSG_10_MINUTES"};
+
   public ASALabel iconLabel                   = new ASALabel(new ImageIcon(
                                                   ASEImages.getQuestionImage()));
   public ASEMultiLineLabel questionMultiLineLabel  = new ASEMultiLineLabel(
@@ -39,10 +52,20 @@
                                                   "SHUTDOWN_DLG_LABC_CURRENT_PROCESSES"));
   public ASAMultiList processMultiList;
   public ASARadioButton reminderRadioButton;
+  // Use getReminderMinutes and setReminderMinutes to work with the delay in minutes.
   public ASAComboBox reminderComboBox;
   public ASARadioButton noWaitRadioButton;
   public JButton yesButton;
   public JButton noButton;
+
+  /**
+   * Builds the page with the given reminder delay preselected in the combo box. The delay must be
+   * one of the offered choices (1, 5 or 10 minutes). Neither radio button is selected.
+   */
+  public ShutdownConfirmDlgGOPage(int initialReminderMinutes) {
+    this();
+    setReminderMinutes(initialReminderMinutes);
+  }
 
   public ShutdownConfirmDlgGOPage() {
     // This mnemonic works together with setLabelFor further down, so pressing the shortcut moves
@@ -65,13 +88,11 @@
                                      noWaitRadioButton});
 
     reminderComboBox = new ASAComboBox();
-    // Reminder delays are added as 1, 5 and 10 minutes, so combo indexes 0 to 2 follow that order.
-    reminderComboBox.addItem(MessageText.getString(
-        "SHUTDOWN_DLG_MSG_1_MINUTE"));
-    reminderComboBox.addItem(MessageText.getString(
-        "SHUTDOWN_DLG_MSG_5_MINUTES"));
-    reminderComboBox.addItem(MessageText.getString(
-        "SHUTDOWN_DLG_MSG_10_MINUTES"));
+    // Reminder delays are added in the order of REMINDER_MINUTES (1, 5 and 10 minutes), so combo
+    // index i offers REMINDER_MINUTES[i] minutes.
+    for (int i = 0; i < REMINDER_MESSAGE_KEYS.length; i++) {
+      reminderComboBox.addItem(MessageText.getString(REMINDER_MESSAGE_KEYS[i]));
+    }
 
     // Setup list
     String idText = MessageText.getString("DISP_ID_TEXT");
@@ -131,4 +152,47 @@
     row = 0;
     add(panel, 1, row, 1, 1, 1.0, 1.0, 18, 1, ASAGOConstants.INSETS_NONE, 0, 0);
   }
+
+  /**
+   * Returns the reminder delays offered in the combo box, in minutes, in combo index order.
+   */
+  public static int[] getReminderChoices() {
+    return (int[]) REMINDER_MINUTES.clone();
+  }
+
+  /**
+   * Returns the reminder delay, in minutes, selected in the combo box, or -1 when no offered
+   * delay is selected. The radio buttons are not consulted.
+   */
+  public int getReminderMinutes() {
+    int index = reminderComboBox.getSelectedIndex();
+    if (index < 0 || index >= REMINDER_MINUTES.length) {
+      return -1;
+    }
+    return REMINDER_MINUTES[index];
+  }
+
+  /**
+   * Selects the combo box item for the given reminder delay in minutes.
+   *
+   * @throws IllegalArgumentException if the delay is not one of the offered choices; the
+   *         selection is then left unchanged
+   */
+  public void setReminderMinutes(int minutes) {
+    int index = getReminderIndex(minutes);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unsupported reminder delay: " + minutes
+                                         + " minutes");
+    }
+    reminderComboBox.setSelectedIndex(index);
+  }
+
+  private static int getReminderIndex(int minutes) {
+    for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+      if (REMINDER_MINUTES[i] == minutes) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
